The PCIe topology command always prints every link on the managed system. On a large system, someone interested in one slot or location has to search the whole listing by eye. Please add an optional `-f <text>` parameter that limits the output to links whose printed text contains the given text, ignoring case. When it is used, the listing should end with a line saying how many of the detected links matched, including when none did. An empty `-f` value should be refused the way an empty `-m` is, and the help should mention the option. Without `-f`, the listing must stay as it is.

The topology listing walks the vector of beans from the client and prints the text of each one under a header naming the managed system. Nothing in that loop is conditional, so the output is always the full set. The only parameter that the command registers as valid is `-m`, and the only value that it takes from the parsed parameters is the managed system name. Somebody who wants to see what sits behind one location therefore gets everything and must pick it out afterwards.

I want the narrowing to happen on the text that the command already prints. The loop uses nothing of the bean except its string form, so a filter on a particular attribute would depend on accessors that I would first have to confirm. Matching the printed text also has a simple meaning for the user: whatever can be read in the listing can be used to select from it. The price is that a short text may match in an unintended part of a link, which a longer text normally resolves.

The match ignores case, because the text is typed by hand and a strict comparison would turn a small slip into an empty listing. Lower-casing both strings would depend on the default locale, where a dotted or dotless letter can spoil the comparison. Comparing regions with the ignore-case flag at each possible start position avoids that and needs no new import. The text is taken literally, so dots and dashes have no special meaning, which suits identifiers better than a regular expression would.

Take three links whose texts contain P1-C1, P1-C2 and P2-C1. Today the loop prints all three, and `-f` is not among the valid parameters, so the parser probably refuses it. With `-f p1-c`, the first two are printed, followed by `=== 2 OF 3 PCIE LINKS MATCH "p1-c" ===`. With `-f P9`, no link is printed and the closing line reads 0 OF 3. That line matters most in this last case, since a bare header with nothing under it would look like a fault. It also keeps the result distinct from the existing message for a system where no topology is detected.

When `-f` is absent, the field stays null, the match test answers true at once, and each link is printed with the same string as now. The closing line depends on the field being set, so the default listing gains nothing. A filter longer than a link's text never enters the comparison loop and simply does not match. Finding no match is an answer and not an error, so I only report the count and leave the result code alone.

An empty filter needs a decision, because an empty string would match every link and quietly behave like no filter. The parameter check already refuses an empty `-m` with the required-parameter message, so I use the same exception for `-f` and pass that name as its argument. If both values are empty, `-f` is the one reported, as its check comes first. The comment above the check speaks only of `-m` and has to cover both.

Registering `-f` in the same manner as `-m` should give it the same parsing, although the comment there talks of parameters with no data. The value of `-m` is read back as a string from the parsed map, so I expect `-f` to arrive likewise. How the parser treats `-f` as the last word with nothing after it still has to be checked; if it yields null, the filter would be ignored. The help text comes from a message bundle, so I print one additional line after it, in plain English like the listing's own messages. Moving it into the bundle can follow later.

A test should pin down that the output without `-f` is unchanged, that a filter in a different case selects the right links, that the count is right for some and for no matches, and that an empty filter is refused. A match at the very end of a link's text deserves its own case, because the loop bound must include the last possible start position.

@@ -15,6 +15,7 @@
 
 public class PICECPCIeTopology extends CommandImpl {
 	private String m_managedSystem;
+    private String m_filter = null;
     private PIHSCCECClient m_CECClient = null;
     private Vector m_input;
     private String m_commandName = null;
@@ -29,6 +30,7 @@
         // valid parms with no data
         s_validParms = new HashMap();
         s_validParms.put("-m", null);
+        s_validParms.put("-f", null);
         s_factory = PIHSCClientObjectFactory.getInstance();
     }
    
@@ -55,10 +57,18 @@
 		    		Vector pcieBeans = m_CECClient.getPCIELinkTopology();
 		        	if (pcieBeans != null && !pcieBeans.isEmpty()) {
 		        		m_outStream.println("=== PCIE TOPOLOGY ON MANAGED SYSTEM "+m_managedSystem+" ===");
+		        		int shown = 0;
 		        		for (int r=0; r<pcieBeans.size(); r++) {
 		        			PCIEDataBean apdb = (PCIEDataBean) pcieBeans.get(r);
-		        			m_outStream.println(apdb.toString());
+		        			String link = apdb.toString();
+		        			if (matchesFilter(link)) {
+		        				m_outStream.println(link);
+		        				shown++;
+		        			}
 		        	    }
+		        		if (m_filter != null) {
+		        			m_outStream.println("=== "+shown+" OF "+pcieBeans.size()+" PCIE LINKS MATCH \""+m_filter+"\" ===");
+		        		}
 		        	} else {
 		        		m_outStream.println("=== NO TOPOLOGY DETECTED ON MANAGED SYSTEM "+m_managedSystem+" ===");
 		        	}
@@ -107,11 +117,18 @@
     }
 
     /**
-     * Checks that the -m parameter, if given, has a value.
+     * Checks that the -m and -f parameters, if given, have a value.
      */
     private void checkParameters()
     throws PIHscClientException {
         String argsString = "";
+
+        // an empty filter would match every link
+        if (m_filter != null && m_filter.length() == 0) {
+            String[] filterArgs = {"-f"};
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+                    "REQUIRED_PARMS_ERROR", filterArgs, null);
+        }
 
         if (m_managedSystem != null) {
             if (m_managedSystem.length() == 0) {
@@ -130,6 +147,24 @@
     throws PIHscClientException {
         this.m_inputParameters = commandParameters;
         m_managedSystem = (String) commandParameters.get("-m");
+        m_filter = (String) commandParameters.get("-f");
+    }
+
+    /**
+     * Tells whether a link is to be printed: always without -f, otherwise
+     * only if its text contains the -f value, ignoring case.
+     */
+    private boolean matchesFilter(String link) {
+        if (m_filter == null) {
+            return true;
+        }
+        int length = m_filter.length();
+        for (int i = 0; i + length <= link.length(); i++) {
+            if (link.regionMatches(true, i, m_filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +180,7 @@
         }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
                 "PCIETOPOLOGY_HELP"));
+        out.println("  -f <text>  show only the PCIe links whose text contains <text>, ignoring case");
     }
 
     /**
